The swipe callback decides which sides a view may move to in two separate places, and the two disagree. Dragging follows one set of rules, but the release decision has its own. As a result, a direction value other than 0, 1 or 2 lets the view be dragged both ways but never dismisses on a fling. A rightward fling from left of the start position animates the view out to the left. With a zero distance threshold, a release with no movement can slide the view toward a side it may not be swiped to. Dragging and releasing should follow one rule, and a dismissed view should leave on the side the fling or drag was heading.

The callback makes the same decision twice. clampViewPositionHorizontal reads behavior.e and the layout direction and turns them into a horizontal range around startLeft. Value 0 allows only the start-to-end side, which is right in LTR and left in RTL. Value 1 allows only the other side. Any other value allows both sides, one width each way. onViewReleased then works out a second, separate answer from behavior.e and the layout direction in one long nested conditional. That conditional does not match the clamp.

The first mismatch is for values other than 0, 1 and 2. The clamp lets such a view move one width either way. The release conditional reads "direction != 2 && (...)", and its inner part treats anything that is not 0 or 1 as a snap-back. So a view with behavior.e of 3 can be dragged freely but is never dismissed by a fling. It is only dismissed by the zero-velocity distance check. Since drag and release should read one description, I will have a fling dismiss whenever the view may be swiped in the direction it moves. For those values, a fling will now dismiss, which is the behaviour change a caller would notice.

The second mismatch is about where a dismissed view goes. For a non-negative velocity, the present code picks the side from the current left. At or right of startLeft it goes to startLeft + width, otherwise to startLeft - width. For a negative velocity it always goes left. With direction 2, width 300 and startLeft 0, suppose the view sits at left -100 and is flung right with xvel 500. The fling is accepted, but currentLeft -100 is below start, so targetLeft becomes -300. The view reverses and leaves against the fling. I want a fling's target to follow the fling: xvel > 0 gives startLeft + width, and xvel < 0 gives startLeft - width. Under directions 0 and 1 nothing changes. The clamp keeps the view on the allowed side, and a fling toward the forbidden side snaps back. So the only cases that change are the both-ways directions.

The third problem is the zero-velocity path when the threshold is zero. threshold is Math.round(child.getWidth() * behavior.f). With f at 0, a distance of 0 is not below the threshold, so the release counts as a dismiss. The target code then sees currentLeft equal to start and picks startLeft + width. Take direction 1 in LTR, width 300 and startLeft 0. The clamp never lets the view move right, yet the release with no drag sends it to 300. After the change, a nonzero distance still picks its own side: positive goes right and negative goes left, the same as comparing currentLeft with start. A zero distance takes the right side only if rightward swiping is allowed, and otherwise the left. In that example the target becomes -300. For direction 2, zero distance still goes right, as today.

The fix I am choosing is a single helper that answers one question: may this child be swiped toward the right, or toward the left? It reads behavior.e, uses a small RTL check, and maps "toward right" to "toward end" by flipping it in RTL. It returns true for both sides when the value is neither 0 nor 1. Two thin wrappers, allowsRightward and allowsLeftward, keep the call sites readable. I am also naming the magic numbers as private constants: 0 and 1 for behavior.e, and 1 for the RTL layout direction. That way the rule states its meaning once instead of in three comments.

The clamp becomes a restatement. min starts at startLeft and moves to startLeft - width when leftward swipes are allowed. max starts at startLeft and moves to startLeft + width when rightward swipes are allowed. Checking each case against the old branches: direction 0 in LTR gives start..start+width, and in RTL start-width..start. Direction 1 mirrors these. Anything else gives start-width..start+width. These are exactly the old ranges, so dragging does not change at all. The example comment about width 300 still holds and stays.

In onViewReleased the fling branch shrinks to this: towardRight is xvel > 0, and if allowsSwipe(child, towardRight) is false the view snaps back with dismiss false, as before. Checking against the old conditional: direction 0 in LTR dismissed only for xvel > 0, and in RTL only for xvel < 0. Direction 1 is the mirror, and direction 2 always dismissed. The helper gives the same answers for all of these, because xvel is nonzero in that branch, so "not toward right" means xvel < 0. The distance branch keeps its threshold test and gains its own target computation. The shared trailing block that used to choose the side for both branches goes away, because each branch now sets targetLeft itself.

I considered keeping the trailing block and only patching it for the direction-2 case. That would leave the release decision as a separate statement of the direction rules, and the next change to behavior.e handling would again need edits in two places. I also considered pushing the whole decision into the clamp's range, for example by dismissing toward whichever bound is nonzero. That fails for the both-ways directions, where both bounds are open and the choice has to come from velocity or offset.

The part after the settle block stays untouched. behavior.a.settleAt still receives targetLeft and child.getTop(). The m1_2 runnable is still posted with the dismiss flag, and the listener is still called directly when settleAt returns false. The `WeakHashMap tags = ViewCompatStore.tags;` read stays before postOnAnimation, and the RTL helper keeps the same read before calling LayoutDirectionCompat. That way any static setup it may probably trigger still happens before the layout direction is queried. The `behavior` local in onViewReleased is still needed for f, a and b.

Edge cases I am checking. A NaN velocity was previously treated as nonzero. It failed both xvel > 0 and xvel < 0, so for direction 0 in LTR it snapped back. Under the new code it is treated as "not toward right", which is a leftward request. That is not a realistic input from a drag helper, and I am leaving it alone. A width of 0 makes every target equal to startLeft, both before and after. A negative startLeft works the same because everything is an offset from it.

The class header comment currently says clamping depends on behavior.e and layout direction, and that onViewReleased simply picks a target left. I am updating it to say the clamp and the release share one rule, and that the target lies on the side the fling or drag heads to. The fling-branch comment that listed each direction's sign rules would become wrong in its "any other direction value snaps back" part. I am replacing it with a description of the shared rule.

No callers depend on names inside this class beyond the overridden callbacks and the public fields. behavior, activePointerId and startLeft stay as they are, and the new members are private. The public signatures of the overrides are unchanged.

A test should pin the clamp ranges for directions 0, 1, 2 and 3 in both layout directions, to show dragging is unchanged. It should cover a direction-2 fling to the right from left -100 with width 300: settleAt must now receive 300 instead of -300. It should cover direction 3 with a nonzero fling: it must now dismiss, where it used to snap back. It should cover direction 1 in LTR with f 0 and no movement: it must target -300 rather than 300. It should also check that direction 0 and 1 flings toward the forbidden side still snap back to startLeft with dismiss false.

@@ -1,10 +1,11 @@
 /*
  * Drag callback that lets a view be swiped sideways to dismiss, using settings read from the
  * SwipeDismissBehavior it holds. onViewCaptured records the pointer and the starting left edge in
- * startLeft, which the other methods share. Horizontal clamping depends on behavior.e and layout
- * direction, while the vertical position stays fixed. onViewPositionChanged fades alpha with
- * distance from startLeft. onViewReleased picks a target left, then either posts an animation
- * runnable or calls the dismiss listener directly.
+ * startLeft, which the other methods share. Horizontal clamping and the release decision share one
+ * rule for which sides behavior.e and layout direction allow, while the vertical position stays
+ * fixed. onViewPositionChanged fades alpha with distance from startLeft. onViewReleased picks a
+ * target left on the side the fling or drag heads to, then either posts an animation runnable or
+ * calls the dismiss listener directly.
  */
 package ui.swipe;
 
@@ -29,6 +30,13 @@
 import y6.p_2;
 
 public final class SwipeDismissCallback extends AddressTypeOption {
+   /** behavior.e value that allows swiping only from the start edge toward the end edge. */
+   private static final int SWIPE_START_TO_END = 0;
+   /** behavior.e value that allows swiping only from the end edge toward the start edge. */
+   private static final int SWIPE_END_TO_START = 1;
+   /** Layout direction value treated as right-to-left. */
+   private static final int LAYOUT_RTL = 1;
+
    public final SwipeDismissBehavior behavior;
    /**
     * -1 means no pointer holds the view. It is set on capture and reset on release, so
@@ -43,37 +51,16 @@
 
    @Override
    public final int clampViewPositionHorizontal(View child, int left) {
-      WeakHashMap tags = ViewCompatStore.tags;
-      boolean isRtl;
-      // Layout direction 1 is treated as right-to-left.
-      if (LayoutDirectionCompat.getLayoutDirection(child) == 1) {
-         isRtl = true;
-      } else {
-         isRtl = false;
-      }
-
-      int direction = this.behavior.e;
-      int min;
-      int max;
       // Example with startLeft 0 and width 300. Direction 0 gives 0..300 in LTR and -300..0 in
       // RTL. Direction 1 mirrors that. Any other value allows -300..300.
-      if (direction == 0) {
-         if (isRtl) {
-            min = this.startLeft - child.getWidth();
-            max = this.startLeft;
-         } else {
-            min = this.startLeft;
-            max = min + child.getWidth();
-         }
-      } else if (direction != 1) {
+      int min = this.startLeft;
+      int max = this.startLeft;
+      if (this.allowsLeftward(child)) {
          min = this.startLeft - child.getWidth();
+      }
+
+      if (this.allowsRightward(child)) {
          max = this.startLeft + child.getWidth();
-      } else if (!isRtl) {
-         min = this.startLeft - child.getWidth();
-         max = this.startLeft;
-      } else {
-         min = this.startLeft;
-         max = min + child.getWidth();
       }
 
       return Math.min(Math.max(min, left), max);
@@ -157,23 +144,22 @@
          // A nonzero velocity decides by direction. A zero velocity decides by distance compared
          // with behavior.f times width.
          if (xvel != 0.0F) {
-            WeakHashMap tags = ViewCompatStore.tags;
-            boolean isRtl;
-            if (LayoutDirectionCompat.getLayoutDirection(child) == 1) {
-               isRtl = true;
-            } else {
-               isRtl = false;
-            }
-
-            int direction = behavior.e;
-            // A fling dismisses for direction 2 always. For direction 0 it dismisses when moving
-            // start-to-end (xvel > 0 in LTR, < 0 in RTL), and for direction 1 when moving the
-            // other way. Any other direction value snaps back.
-            if (direction != 2 && (direction == 0 ? isRtl ? !(xvel < 0.0F) : !(xvel > 0.0F)
-                  : direction != 1 || (isRtl ? !(xvel > 0.0F) : !(xvel < 0.0F)))) {
+            // A fling dismisses when the view may be swiped the way it moves, following the same
+            // rule as clampViewPositionHorizontal: xvel > 0 needs rightward swipes and xvel < 0
+            // leftward ones. Direction 0 allows start-to-end (xvel > 0 in LTR, < 0 in RTL),
+            // direction 1 the other way, and any other value both ways. Otherwise it snaps back.
+            boolean towardRight = xvel > 0.0F;
+            if (!this.allowsSwipe(child, towardRight)) {
                targetLeft = this.startLeft;
                dismiss = false;
                break settle;
+            }
+
+            // The dismiss target is one width past startLeft on the side the fling heads to.
+            if (towardRight) {
+               targetLeft = this.startLeft + width;
+            } else {
+               targetLeft = this.startLeft - width;
             }
          } else {
             int distance = child.getLeft() - this.startLeft;
@@ -185,21 +171,23 @@
                dismiss = false;
                break settle;
             }
-         }
-
-         // The dismiss target is one width past startLeft. With a zero or positive velocity the
-         // side follows the current left: at or right of start goes right, otherwise left. A
-         // negative velocity always goes left.
-         if (!(xvel < 0.0F)) {
-            int currentLeft = child.getLeft();
-            int start = this.startLeft;
-            if (currentLeft >= start) {
-               targetLeft = start + width;
+
+            // The dismiss target is one width past startLeft on the side the view was dragged to.
+            // With no offset at all (possible when behavior.f is 0) it takes the right side if
+            // rightward swipes are allowed, otherwise the left, so it never leaves toward a side
+            // the clamp forbids.
+            boolean towardRight;
+            if (distance != 0) {
+               towardRight = distance > 0;
+            } else {
+               towardRight = this.allowsRightward(child);
+            }
+
+            if (towardRight) {
+               targetLeft = this.startLeft + width;
             } else {
                targetLeft = this.startLeft - width;
             }
-         } else {
-            targetLeft = this.startLeft - width;
          }
       }
 
@@ -224,4 +212,40 @@
       // A second pointer cannot take over a view that another pointer already holds.
       return (activePointerId == -1 || activePointerId == pointerId) && this.behavior.w(child);
    }
+
+   /** Returns whether child is laid out right-to-left. Layout direction 1 is treated as RTL. */
+   private static boolean isRtl(View child) {
+      WeakHashMap tags = ViewCompatStore.tags;
+      return LayoutDirectionCompat.getLayoutDirection(child) == LAYOUT_RTL;
+   }
+
+   /** Returns whether child may be swiped toward the right of startLeft. */
+   private boolean allowsRightward(View child) {
+      return this.allowsSwipe(child, true);
+   }
+
+   /** Returns whether child may be swiped toward the left of startLeft. */
+   private boolean allowsLeftward(View child) {
+      return this.allowsSwipe(child, false);
+   }
+
+   /**
+    * Returns whether behavior.e lets child be swiped toward the right (towardRight true) or toward
+    * the left. Direction 0 allows only the start-to-end side, which is right in LTR and left in
+    * RTL. Direction 1 allows only the other side. Any other value allows both sides. Dragging and
+    * releasing both rely on this rule so they always agree.
+    */
+   private boolean allowsSwipe(View child, boolean towardRight) {
+      int direction = this.behavior.e;
+      if (direction != SWIPE_START_TO_END && direction != SWIPE_END_TO_START) {
+         return true;
+      }
+
+      boolean towardEnd = isRtl(child) ? !towardRight : towardRight;
+      if (direction == SWIPE_START_TO_END) {
+         return towardEnd;
+      } else {
+         return !towardEnd;
+      }
+   }
 }
